The store can save a string under a preferences file and key, but it offers no way to take one out again. The nearest thing is saving an empty string. That counts as a cache miss, so reads keep returning the old stored value until the main thread has handled the write, and callers never get their default back cleanly. Please let callers delete a single key. From the moment they ask, reads should give the caller's default, the key should also disappear from the preferences file, and a value saved afterwards must survive. Existing reads and writes should behave as they do now.

The store has a write path and a read path, but nothing that deletes. A write lands in the map at once and posts a `PrefsWriteTask` to the main-thread handler, while `getStringValue` asks the map first and then goes to the named preferences file. A caller who wants a key gone can only overwrite it, and the read path is built so that overwriting with nothing does not work as a deletion.

The reason sits in the `TextUtils.isEmpty` test around `getCachedValue`. An empty or missing cached value is a miss, and the comment there says this is deliberate, so that a cached "" never hides what the file holds. That is a sensible rule for a cache, but it means an empty write hides nothing while its task is still queued. The read drops through to `getSharedPreferences(...).getString(key, defVal)` and returns the old value.

Take a file "conf" holding "dark" under "theme", and a caller that passes "none" as the default. Today `putAndPersist("conf", "theme", "")` followed at once by `getStringValue("conf", "theme", "none")` gives "dark", because the cached "" is a miss and the file has not changed yet. Once the write task has run, the same read probably gives "", since the key then exists with an empty value. At no point does the caller get "none".

With `removeAndPersist("conf", "theme")` the same read gives "none" immediately, because the key is out of the map and a removal is marked as pending. After the posted task has run it still gives "none", this time because the file itself no longer has the key. The caller sees one answer across the whole sequence, which is the point of the feature.

Merely dropping the key from the map would not be enough, as a missing entry is exactly what sends the read to the file. Treating a cached "" as a hit would fix the timing, but it would change what every existing caller gets after storing an empty string, and it would contradict the stated rule. So I keep the rule and record removals separately in `pendingRemovals`, which is consulted only after the map has missed and before the file is read. A caller that never removes anything finds that map empty and goes on to the same `getString` call as before.

The mark has to be temporary. The file is opened with `MODE_MULTI_PROCESS`, so another process may legitimately write the key again later, and a permanent mark would hide that value for the life of this store. The removal task therefore takes the key out of the file first and only then clears its mark. `apply()` updates the in-memory preferences before it returns, so a read that comes after the mark is gone already finds the key absent.

Overlapping calls are the part that needs care. Suppose a caller removes "theme", saves "light" and removes it again before the main thread gets a turn. If the first removal task simply cleared the mark for the key, the write task would then put "light" into the file, and a read before the second removal task would return it. For that reason the mark is the task object itself, and `finishRemoval` clears it only when the pending entry is still that same task. The first task finds the second one in its place and leaves it alone.

Saving after a removal needs no special handling in `putLocal`. A non-empty cached value is returned before the pending mark is looked at, so a read after removing "theme" and saving "light" gives "light" straight away. On the file side the order comes from the handler: both the save and the removal post while holding the store's monitor, so the removal task runs first and the write task after it, and "light" is what remains. If the later save is an empty string, reads give the default until the removal has run, instead of exposing the value that was just deleted.

For locking, `removeAndPersist`, `isRemovalPending` and `finishRemoval` are all synchronized on the store, like the methods that touch the existing map. The task does its preferences work before it takes that monitor, so it does not hold the store while editing the file. `removeAndPersist` also checks `cache` for null, because the field is public and `putLocal` already allows for that state. There is no need to create the map just to delete from it.

I make the removal task a small inner class here rather than stretching `PrefsWriteTask`. That class takes a store, a file name, a key and a value, and it knows nothing about a pending mark that must be cleared afterwards. The new task opens the file with the same mode flags that the write task uses, so both should be working on the same preferences. The file comment and the one above `getStringValue` need a few more words, since a miss no longer always leads to the file.

A test should hold back the main looper and store "dark" in the file, then check that a read gives the default right after the removal and again once the looper has drained, with the key absent from the file. A second case should remove, save "light" and drain, expecting "light" from both the store and the file. The third should remove, save and remove, then step the looper one task at a time and expect the default after every step. A last one should write the key directly to the file after a finished removal and expect the store to return it, which pins down that the mark does not linger.

@@ -2,12 +2,14 @@
  * Two-level string store keyed first by preferences file name and then by key, with an in-memory
  * map in front of Android shared preferences. Reads try the map and fall back to the named
  * preferences file. Writes land in the map at once and post a write task to the main-thread
- * handler. Every method that touches the map is synchronized on the instance, and getInstance
- * lazily creates the shared store.
+ * handler. Removals leave the map at once too, and hide the stored value from reads until their
+ * own main-thread task has taken the key out of the preferences file. Every method that touches
+ * the maps is synchronized on the instance, and getInstance lazily creates the shared store.
  */
 package app.net2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
     public Context context;
     public Map<String, Map<String, String>> cache;
     public Handler mainHandler;
+
+    /**
+     * Removals that have not reached the preferences file yet, by file name and then by key. The
+     * value is the latest task posted for that key.
+     */
+    public final Map<String, Map<String, Runnable>> pendingRemovals = new HashMap<String, Map<String, Runnable>>();
 
     /**
      * Volatile so that the double-checked lazy init in getInstance publishes a fully built store
@@ -52,13 +60,18 @@
         return instance;
     }
 
-    // Reads the in-memory cache first and falls back to the shared preferences file.
+    // Reads the in-memory cache first and falls back to the shared preferences file, unless the key
+    // is waiting to be removed from that file.
     public synchronized String getStringValue(String s, String key, String defVal) {
         String val = null;
         // An empty or missing cached value counts as a miss, so a cached "" never hides the value
         // stored in the preferences file.
         if (!TextUtils.isEmpty((val = getCachedValue(s, key)))) {
             return val;
+        }
+        // The file may still hold the removed value, so it must not be asked yet.
+        if (isRemovalPending(s, key)) {
+            return defVal;
         }
         val = getContext(this).getSharedPreferences(s, Context.MODE_MULTI_PROCESS).getString(key, defVal);
         return val;
@@ -88,6 +101,60 @@
         mainHandler.post(new PrefsWriteTask(this, s1, s2, s3));
     }
 
+    // Drops the key from the cache right away and posts its removal from the file to the main thread.
+    public synchronized void removeAndPersist(String s1, String s2) {
+        Map<String, String> map = (cache == null) ? null : cache.get(s1);
+        if (map != null) {
+            map.remove(s2);
+        }
+        Map<String, Runnable> pending = pendingRemovals.get(s1);
+        if (pending == null) {
+            pending = new HashMap<String, Runnable>();
+            pendingRemovals.put(s1, pending);
+        }
+        Runnable task = new PrefsRemoveTask(s1, s2);
+        pending.put(s2, task);
+        mainHandler.post(task);
+    }
+
+    public final synchronized boolean isRemovalPending(String name, String key) {
+        Map<String, Runnable> pending = pendingRemovals.get(name);
+        return pending != null && pending.containsKey(key);
+    }
+
+    // Clears the mark only for the latest removal of the key; an older task must leave it in place.
+    private synchronized void finishRemoval(String name, String key, Runnable task) {
+        Map<String, Runnable> pending = pendingRemovals.get(name);
+        if (pending == null || pending.get(key) != task) {
+            return;
+        }
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            pendingRemovals.remove(name);
+        }
+    }
+
+    /**
+     * Takes one key out of its preferences file and then lets reads reach that file again.
+     */
+    private final class PrefsRemoveTask implements Runnable {
+        private final String prefsName;
+        private final String key;
+
+        PrefsRemoveTask(String prefsName, String key) {
+            this.prefsName = prefsName;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = getContext(LocalStore.this).getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+            finishRemoval(prefsName, key, this);
+        }
+    }
+
     public final synchronized void putLocal(String name, String key, String val) {
         Object cache = this.cache;
         if (cache == null) {
